A single odd numeric value in an episode currently breaks the whole list it belongs to. The Integer fields (id, media_id, runtime, episode_total, quality, quality_id, start_time, trailer, year, has_recap, skip_recap_start_in) fail to parse when the server sends an empty string, a fraction such as 7.5, words, or true/false. When that happens, a season's episodes or the home episodes list is lost instead of one field. Such values should count as missing (null), with booleans read as 1 and 0. Well-formed values and the JSON written back out must stay as they are.

This class is a plain Gson holder for one episode. Each field is filled from the key named in its @SerializedName, and the getters return the stored values unchanged. The Integer fields carry no adapter of their own, so Gson's built-in Integer handling reads them. That is probably also true of the Gson instance that parses the season and home responses, since nothing here points to a custom registration.

The built-in Integer reading is strict. A JSON null gives null, and a number or a numeric string gives its int value. Anything else throws. An empty string reaches Integer parsing and fails with a NumberFormatException, which Gson wraps as a JsonSyntaxException. A value like 7.5 fails the "whole number" check inside JsonReader.nextInt. A boolean token gives an IllegalStateException, also wrapped. None of these exceptions stop at the field. They travel up through the reflective adapter for this class and then through the list adapter around it. So one episode whose runtime came back as "" costs the caller the entire episode list, not just that runtime.

The file already shows that this API is loose about types. vote_average and rating arrive as strings, episode_number is text, and tmdb_id is a string. A server that writes numbers as strings in some places is exactly the kind that writes "" for an unknown runtime or year in others. The field comments promise callers a nullable Integer, with null meaning "no value". The right behaviour is for a value that cannot be a whole number to land in that same null state, not to abort the parse.

I want the fix to live on the fields themselves. Gson's @JsonAdapter annotation on a field sits in the same annotations package the file already imports from, and it is honoured by the reflective adapter whether or not the Gson instance is built to skip fields without @Expose. A small nested TypeAdapter<Integer>, attached to each of the eleven Integer fields, keeps the change inside this class. It also leaves every other model's Integer parsing alone.

There are two other options, and I reject both. Registering a lenient Integer adapter on the shared Gson builder would change number parsing for every model in the program, and it sits outside this class's job. Retyping the fields as String would break callers that take the values as Integer. EpisodeAdapter uses getRuntime(), the media adapter passes getQuality() and getTrailer() on, and the history code passes getHasRecap() and getSkipRecapStartIn() on. Every getter keeps its Integer signature.

The adapter's read starts by peeking the token. NULL is consumed and gives null, as now. BOOLEAN gives 1 for true and 0 for false. That matches how has_recap and trailer are clearly meant as 0/1 flags, and it turns an exception into a sensible value. NUMBER and STRING are both read with nextString, which returns the literal text for a number token, and then go through one parsing routine. Any other token, an object or an array, is skipped with skipValue so the reader stays positioned correctly, and gives null.

The parsing routine trims the text and returns null for an empty result. It then tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only if it equals its own Math.rint and lies within the int range. That way "45.0" and 1e3 still come out as 45 and 1000, while 7.5 comes out as null. NaN fails the rint comparison because NaN never equals itself. Infinity passes the rint comparison but fails the range check, so it is rejected too. Text that is not a number at all fails both parses and gives null.

I deliberately keep whole numbers written with a fraction working. JsonReader.nextInt already accepts 45.0, both as a number and as the string "45.0", so dropping them would be a regression. For example, "runtime": "" throws today and breaks the list; with the adapter it gives getRuntime() null, and the other episodes parse normally. "runtime": "45" gives 45 both before and after, as does "runtime": 45.0. "runtime": 7.5 throws today and gives null afterwards. "has_recap": true throws today and gives 1 afterwards.

Writing has to stay byte-for-byte the same, because episodes may be serialized back out for history or caching. The adapter's write emits nullValue for null and otherwise calls out.value with the Integer. That resolves to the Number overload, the same call Gson's built-in Integer adapter makes. So a stored episode still looks like "runtime":45. No stored format changes, and values written earlier read back identically.

The nested class has to be constructible by Gson through reflection. A static nested class with the implicit no-argument constructor is enough. I keep it package-private and final, since no caller needs to name it. @JsonAdapter's default nullSafe wrapping means JSON null is handled before my read method is even called. Handling NULL inside read as well does no harm and keeps the method correct on its own.

Callers need no changes. Code that already treats a null Integer as "missing" now also covers the previously fatal values. Code that unboxes without checking, and so could already throw on an absent key, is no worse off. The Integer getter comment and the header comment both describe null as meaning only "the key was absent". That stops being the whole truth, so I rewrite them to say null also stands for a value that was not a whole number. The header also has to mention that the Integer fields go through this lenient reading rather than being taken as-is.

The String fields stay untouched. Gson's String reading already accepts numbers and booleans by turning them into text, so vote_average arriving as 7.5 works today. The Float.parseFloat a listener applies to it is a separate concern and not this class's job.

A test should feed one episode object through a Gson built with excludeFieldsWithoutExposeAnnotation and check each case. "" and "  " give null, "12" and " 12 " give 12, 45.0 and "45.0" give 45, 7.5 gives null, "abc" gives null, 3000000000 gives null, true gives 1 and false gives 0. A nested object or an array in an Integer key should give null, and the keys after it in the same object must still parse, which proves skipValue leaves the reader in the right place. A list of three episodes with one bad runtime should yield three episodes. Finally, a round trip of a well-formed episode through toJson should produce the same numeric output as a Gson without the adapter.

@@ -2,12 +2,21 @@
  * Holds one episode as read from JSON by Gson. Each field takes the value of the key named in its
  * @SerializedName, and each getter hands that value back unchanged. Nothing in the class writes a
  * field, so a key missing from the JSON leaves its field null, including the Integer ones. The
- * @Expose marks take effect only when the Gson instance is built to skip unmarked fields.
+ * Integer fields are read leniently: a value that is not a whole number (an empty string, other
+ * text, a fraction, an object or an array) also leaves the field null instead of failing the whole
+ * response, and true and false read as 1 and 0. The @Expose marks take effect only when the Gson
+ * instance is built to skip unmarked fields.
  */
 package app.servers;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 import servers.ServerItem;
 
@@ -19,10 +28,12 @@
 
     @Expose
     @SerializedName("id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
 
     @Expose
     @SerializedName("media_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer mediaId;
 
     @Expose
@@ -55,6 +66,7 @@
 
     @Expose
     @SerializedName("runtime")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer runtime;
 
     /**
@@ -71,6 +83,7 @@
 
     @Expose
     @SerializedName("episode_total")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer episodeTotal;
 
     @Expose
@@ -94,30 +107,37 @@
      */
     @Expose
     @SerializedName("quality")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer quality;
 
     @Expose
     @SerializedName("quality_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer qualityId;
 
     @Expose
     @SerializedName("start_time")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer startTime;
 
     @Expose
     @SerializedName("trailer")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer trailer;
 
     @Expose
     @SerializedName("year")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer year;
 
     @Expose
     @SerializedName("has_recap")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer hasRecap;
 
     @Expose
     @SerializedName("skip_recap_start_in")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer skipRecapStartIn;
 
     /**
@@ -129,7 +149,7 @@
 
     /**
      * Every Integer getter may return null, so unboxing its result into an int throws
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent or its value was not a whole number.
      */
     public Integer getId() {
         return id;
@@ -230,4 +250,63 @@
         return videos;
     }
 
+    /**
+     * Reads the Integer fields without failing the whole response on one bad value. A JSON number
+     * or a numeric string gives its value; a whole number written with a fraction, such as 45.0,
+     * gives 45; true and false give 1 and 0. An empty string, text that is not a whole number, a
+     * number outside the int range, or an object or array gives null, as a missing key does.
+     * Writing is unchanged: the value goes out as a plain JSON number, or null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notInteger) {
+                // may still be a whole number written with a fraction or exponent
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
 }
